When OK is pressed on the login form with an empty field, the alert always says "账号或密码不能为空", so the user cannot tell whether the account or the password is missing. The alert should name the empty field, and keep today's text when both are empty.

Today the OK branch reads the account from fields[0] and the password from fields[1]. It combines the two Draw.isEmptyString checks with a single OR. When either check is true it shows one ERROR alert over the form, with a 1000 ms timeout and the fixed text "账号或密码不能为空", and it clears valid so nothing is queued. The OR throws away which value was empty. On a phone keypad, where re-checking a masked password field is tedious, "account or password" is a vague hint.

I want to work out the message first and keep the alert code in one place. If both values are empty, the message stays exactly "账号或密码不能为空". If only the account is empty, it becomes "账号不能为空". If only the password is empty, it becomes "密码不能为空". The existing alert block then runs only when a message was chosen and uses that text. Its title, type, timeout, return to this.form and the valid = false flag stay as they are. I prefer this to duplicating the Alert construction in two branches, which would repeat the timeout and setCurrent calls. I also considered focusing the empty field with Display.setCurrentItem. That call would make the form current and replace the alert, so I leave focus alone.

Nothing changes on the success path. The same two strings are checked with the same Draw.isEmptyString. The packet code 1442307, the field order and the setting of GameContext.waitingReply are untouched. The header comment says the alert appears when either value is empty. That stays true, but I extend it to say the alert names the empty field. A test should cover the four combinations: only both-valid queues a packet, and each of the three empty cases shows its own text.

For example, with account "alice" and an empty password, the present code shows "账号或密码不能为空"; the new code shows "密码不能为空" and still queues nothing. With both fields empty, both versions show "账号或密码不能为空". With an empty account and password "x", the new code shows "账号不能为空".

@@ -1,6 +1,7 @@
 /*
  * Handles OK and Cancel on a login form with two fields, account first and password second. OK
- * shows a one-second alert over the form when Draw.isEmptyString reports either value. Otherwise
+ * shows a one-second alert over the form when Draw.isEmptyString reports either value; the alert
+ * names the empty field, or both when neither is filled in. Otherwise
  * it queues a message with code 1442307 to the network client, returns to the full-screen game
  * canvas and sets GameContext.waitingReply. Cancel only returns to the canvas.
  */
@@ -34,9 +35,19 @@
            String account = this.fields[0].getString();
            String password = this.fields[1].getString();
 
-           if (Draw.isEmptyString(account) || Draw.isEmptyString(password)) {
+           // Tell the user which field is missing; both empty keeps the combined message.
+           String message = null;
+           if (Draw.isEmptyString(account) && Draw.isEmptyString(password)) {
+               message = "账号或密码不能为空";
+           } else if (Draw.isEmptyString(account)) {
+               message = "账号不能为空";
+           } else if (Draw.isEmptyString(password)) {
+               message = "密码不能为空";
+           }
+
+           if (message != null) {
               Alert alert;
-              (alert = new Alert("错误", "账号或密码不能为空", null, AlertType.ERROR)).setTimeout(1000);
+              (alert = new Alert("错误", message, null, AlertType.ERROR)).setTimeout(1000);
                GameContext.midlet.display.setCurrent(alert, this.form);
                valid = false;
            }
